The suspected and positive count fields on the health questionnaire are always editable, even when their "Suspected" or "Positive" box is unticked. A number typed there without the box ticked is silently thrown away on submit, which misleads whoever fills in the form. Each count field should accept input only while its box is ticked, both on first display and as the user toggles the box.

Right now onCreateView restores the two checkboxes from ValuesSessionManager and then restores the two counts into editTextSuspected and editTextPositive whenever the stored count is non-empty. Nothing links a count field to its checkbox. As far as I can tell, the submit handler only copies a count into suspected or positive when the matching box is ticked, and otherwise leaves the field's contents alone. So the form invites input that it then ignores, with no hint to the user.

Take an example. The Suspected box is unticked and the user types "12" into the suspected field, then submits. Today checkboxSuspected becomes "false", suspected keeps its earlier value ("" on a fresh fragment), and that value is what gets saved. The "12" simply disappears. With the new behaviour the suspected field is disabled while the box is unticked, so the user cannot type "12" in the first place. Ticking the box enables the field. Submitting with the box ticked and the field blank still shows the existing "Please enter Suspected Number" toast, because validation does not change.

I want to tie the field's enabled state to the checkbox, not clear the text or rework the submit chain. Clearing the text on untick would throw away a restored count that the user might want back if they tick the box again. Changing what gets saved would alter stored data that other tabs probably read. Enabling and disabling is purely presentational, so the submit chain, the saved strings and the restore comparisons all stay as they are. Hiding the field instead would clash with the section visibility that the tested-positive answer already controls.

The initial state needs care. The checkboxes are restored with setChecked before any listener exists, so a listener on its own would miss the restored state. I therefore set the enabled state explicitly from isChecked() right after the counts are restored, and then attach a CompoundButton.OnCheckedChangeListener to each box that mirrors isChecked onto its field. This needs an import of android.widget.CompoundButton. A restored count whose box was saved unticked still shows its text, but greyed out, which truthfully signals that it will not be submitted. Disabling the view does not touch its text, and the trimmed-text checks in the submit chain behave exactly as before.

A test should pin down four things. With no stored values, both count fields start disabled. Ticking checkBoxSuspected enables only editTextSuspected, and unticking disables it again. With a stored "true" for the positive flag, editTextPositive starts enabled. The existing toast path for a ticked box with a blank field must still block saving.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -162,6 +163,27 @@
                 editTextPositive.setText(valuesSessionManager.getPositivenumber());
             }
 
+            // A count is only read on submit when its box is ticked, so each count field is
+            // editable only while its box is ticked. The restored box state sets the initial
+            // enabled state here, because the listeners below are attached after restore.
+            editTextSuspected.setEnabled(checkBoxSuspected.isChecked());
+            editTextPositive.setEnabled(checkBoxPositive.isChecked());
+            checkBoxSuspected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                    // Disabling keeps the typed text, so re-ticking the box brings it back.
+                    editTextSuspected.setEnabled(isChecked);
+                }
+            });
+            checkBoxPositive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                    editTextPositive.setEnabled(isChecked);
+                }
+            });
+
             // As with tested-positive, any non-empty value other than "Yes" restores as No.
             if(!valuesSessionManager.getHealth_authorities().equals("")){
                 if(valuesSessionManager.getHealth_authorities().equals("Yes")){
